Call records for video calls of an hour or more show the duration as a large minute count, such as 62:05, which is hard to read as a length of time. Show hours as well wherever a duration appears; shorter calls should keep reading as they do now.

executeTime turns the seconds string into two fields only. It takes the remainder by 60 for one and the whole quotient by 60 for the other, and nothing carries minutes over into hours. The quotient therefore keeps growing past 59. For "3725" it is 62 with 5 left over, so the record for statuses 5 and 6 reads "通话时长 62:05". That is arithmetically right, but a reader has to work out that it means just over an hour. The local names don't help: minute holds the leftover seconds and second holds the minutes.

I want the hour field to appear only when there is at least one whole hour. Always printing three fields would be simpler, but it would turn every short call into something like 00:02:05 and change text that reads well today. I also keep the work inside executeTime instead of building a separate string at the status branch, so that any text using the helper follows the same format. Since I have to derive a third value anyway, I give minute and second the meanings their names suggest.

With the new arithmetic, "3725" gives hour 1, minute 2 and second 5, and returns "01:02:05". "125" gives hour 0, minute 2 and second 5, and still returns "02:05". The hour is zero-padded like the other fields, and a count of ten or more is printed as it is. Null or empty input still returns "00:00" before any parsing, and a string that is not a number still fails in toLong exactly as it does now.

The boundary is what a test should pin down: "3599" must stay "59:59", while "3600" moves from "60:00" to "01:00:00". "65" should still give "01:05", which guards against mixing up the two renamed values. The description of the helper has to cover the hour case, and the comment beside statuses 5 and 6 benefits from a long-call example.

@@ -45,18 +45,23 @@
     }
 
     /**
-     * Splits a seconds count into whole minutes and leftover seconds, zero-padded. For example,
-     * "125" gives times 125, minute 5 and second 2, and returns "02:05"; null or empty gives
-     * "00:00".
+     * Splits a seconds count into hours, minutes and leftover seconds, zero-padded. The hour
+     * field appears only from one full hour on. For example, "125" gives hour 0, minute 2 and
+     * second 5, and returns "02:05"; "3725" returns "01:02:05"; null or empty gives "00:00".
      */
     private fun executeTime(time:String?):String{
         if (TextUtils.isEmpty(time)) return "00:00"
         val times = time!!.toLong()
-        val minute = times % 60;
-        val second = times / 60;
+        val hour = times / 3600
+        val minute = times % 3600 / 60
+        val second = times % 60
         val minuteStr = if(minute<10) "0$minute"  else minute
         val secondStr = if(second<10) "0$second" else second
-        return "$secondStr:$minuteStr"
+        if (hour > 0) {
+            val hourStr = if(hour<10) "0$hour" else hour
+            return "$hourStr:$minuteStr:$secondStr"
+        }
+        return "$minuteStr:$secondStr"
     }
 
     private fun getDrawable(isReceive:Boolean):Drawable? {
@@ -127,7 +132,7 @@
                 mBinding.contentView.text = if (send) "对方已取消" else "对方无应答"
             }
             // Statuses 5 and 6 share one text with the formatted duration; for example,
-            // call_seconds "65" shows "通话时长 01:05".
+            // call_seconds "65" shows "通话时长 01:05" and "3725" shows "通话时长 01:02:05".
             5,
             6 -> {
                 mBinding.contentView.text = "通话时长 ${executeTime(mBean.call_seconds)}"
